Validating EJB JNDI names misses duplicates among the entries being checked. Each entry is compared only with the beans of its own application, so when entries from two applications are checked together and both claim the same name, both are marked valid and the error count is zero. An entry should be in error whenever a different bean of the same kind, in its application or among the entries passed in, has its name. This must hold even if the entry's own bean has left the application. A bean must never clash with itself, even if listed twice. Ordinary single-application results should stay as they are.

validateEjbJndiNames takes a Vector of entries, but it uses that vector only to decide whose turn it is. For each entry it asks the descriptor for its application, walks every bundle and every bean there, and compares names. The other entries in the vector never enter the comparison. If the vector holds beans from one application only, nothing is lost, because the application scan reaches all of them. If it holds beans from two, a name shared across them goes unnoticed.

The second weakness is how the scan recognises the entry's own bean. It does not recognise it at all: the first equal name of the same kind sets match, and only a second one counts as an error. That rests on the assumption that the first hit, or one of the hits, is the bean itself. The assumption fails when the bean has been taken out of its application after the entry was built. Then a genuine duplicate is the only hit, it gets absorbed as if it were the entry's own bean, and the entry is marked 64.

Take two applications with one session bean each, both named ejb/Order, and a vector holding both entries. Today, at idx 0 the scan of the first application meets only that entry's bean, match becomes true, no second hit follows, and the status is 64. At idx 1 the same happens in the second application. The method returns 0, although the vector plainly contains the same name twice.

With the new rule, the application scan for idx 0 meets the entry's own bean and passes over it. The scan of the vector then passes over position 0 for the same reason and finds the clash at position 1, so error becomes true and the status is 128. Position 1 finds position 0 in the same way. The result is 2, which matches how a clash inside one application is already counted: one for each entry involved.

For the ordinary case the answer should not move. With two session beans named ejb/Order in a single application, the present code reaches a second hit for each entry and returns 2. Under the new rule each entry finds the other bean directly, and the count is again 2. A lone bean with a unique name finds only itself and stays at 64. Needing two hits when one is always the bean itself is the same as needing one hit that is not.

I keep the application scan rather than comparing the vector's entries only with one another. Comparing within the vector alone would be shorter, but a caller may pass just some of an application's beans, and today such an entry is still checked against the rest of its application. Dropping that would turn an existing error into a pass. The two scans therefore complement each other, and the vector scan runs only if the application scan has found nothing.

Telling beans apart by object identity seems the right test here. Names cannot do it, since equal names are exactly what is being investigated, and counting hits stops working once two sources overlap: in the normal case the entry's bean turns up in the application and again in the vector, so a running count would flag every valid bean. Calling equals on the descriptors would depend on how that class defines equality, and a definition that involves names could hide real duplicates. Identity does assume that the application keeps handing out the same descriptor objects that the entries hold; that is probably so, but it is worth confirming.

Identity also settles repeated entries. If a caller joins overlapping vectors and the same descriptor is wrapped twice, the two wrappers refer to one bean, so there is no conflict to report. Comparing the EjbJndiName objects, or their positions in the vector, would get this wrong. The converse is deliberate too: two separately loaded copies of one application have distinct descriptors claiming the same names, and checking them together reports those names as duplicates.

Both scans need the same three-part question: equal name, different bean, same kind. I put it in one private helper so the two loops cannot drift apart, and leave the decision about kinds to needsCheck. Inside the helper the name comparison comes first. The present code calls equals on the entry's name for the first bean it meets, so a null name fails there; asking about identity first would let a lone unnamed bean through while a pair still failed. How unnamed beans ought to be treated is a separate question, and I do not want to half answer it here.

Setting the status moves out of the nested loops. At the moment 128 is assigned and the counter raised deep inside the scan, while 64 is assigned after it. With two places able to discover a clash, it is cleaner for both to set only error and for one final branch to choose the status and raise the counter. That also makes it evident that an entry counts at most once, however many beans share its name. The match flag and the local jndiName then have no purpose.

The cost is one more pass over the vector for entries without a clash, so the comparisons grow with the square of its size. The application scan already behaves that way for a vector covering a whole application, and an index keyed by name would need to handle kinds and repeated beans as well, which seems too much machinery for this check. The comments also need correcting, since they describe an application-only scan and the first-hit convention.

Tests should pin down the cross-application pair giving 128 twice and a return of 2, the same pair with distinct names giving 0, and a single-application duplicate still giving 2. I would also cover one descriptor wrapped twice staying at 64, a partial vector whose entry clashes with an unlisted bean of its application, and an entry whose bean has left the application while another there keeps its name. Finally, beans of different kinds with one name should remain valid across applications.

@@ -1,8 +1,8 @@
 /*
  * Collects one entry per enterprise bean in an application and checks that no two beans of the
  * same kind share a JNDI name. getEjbJndiNames wraps every bean of every EJB bundle.
- * validateEjbJndiNames rescans the whole application for each entry, marks it 64 or 128 and
- * returns how many got 128.
+ * validateEjbJndiNames compares each entry with the beans of its whole application and with the
+ * beans of the other entries it is given, marks it 64 or 128 and returns how many got 128.
  */
 package com.elbelio.software.ejb.ext.ejb.resolver;
 
@@ -64,42 +64,49 @@
 		return vector;
 	}
 
+	/**
+	 * Sets the status of every entry to 128 when a different bean of the same kind has its JNDI
+	 * name, and to 64 otherwise. The other bean may belong to the entry's application or be wrapped
+	 * by another entry, so the entries of several applications can be checked in one call.
+	 *
+	 * @param vector the EjbJndiName entries to check
+	 * @return the number of entries that were set to 128
+	 */
 	public static int validateEjbJndiNames(Vector vector) {
 		int size = vector.size();
 		int countErrors = 0;
 
-		// Each entry scans every bean of its application, itself included. The first equal JNDI
-		// name of the same kind (normally the entry's own bean) sets match, and a second one marks
-		// the entry 128 and stops the scan. Example: two session beans both named ejb/Order each
-		// find themselves and then the other, so both get 128 and the count rises by two.
+		// Each entry is compared with every bean of its application and, if that finds nothing,
+		// with the bean of every entry in the vector. The second scan catches names shared between
+		// applications. The entry's own bean normally turns up in both scans and isClash passes
+		// over it. The first clash marks the entry 128 and ends the search. Example: two session
+		// beans both named ejb/Order each find the other, so both get 128 and the count rises by
+		// two, whether they sit in one application or in two.
 		for (int idx = 0; idx < size; idx++) {
 			EjbJndiName ejbJndiName = (EjbJndiName) vector.elementAt(idx);
 			EjbDescriptor ejbDescriptor = ejbJndiName.getEjbDescriptor();
-			String jndiName = ejbDescriptor.getJndiName();
 			Set ejbBundles = ejbDescriptor.getApplication().getEjbBundleDescriptors();
 			boolean error = false;
-			boolean match = false;
 			lb:
 					for (Iterator it = ejbBundles.iterator(); it.hasNext();) {
 						EjbBundleDescriptor ejb = (EjbBundleDescriptor) it.next();
 						Set ejbDescriptors = ejb.getEjbs();
 						for (Iterator dit = ejbDescriptors.iterator(); dit.hasNext();) {
 							EjbDescriptor ejbdesc = (EjbDescriptor) dit.next();
-							if (jndiName.equals(ejbdesc.getJndiName())) {
-								if (needsCheck(ejbDescriptor, ejbdesc)) {
-									if (match) {
-										ejbJndiName.setStatus(128);
-										error = true;
-										countErrors++;
-										break lb;
-									} else {
-										match = true;
-									}
-								}
+							if (isClash(ejbDescriptor, ejbdesc)) {
+								error = true;
+								break lb;
 							}
 						}
 					}
-			if (!error) {
+			for (int other = 0; !error && other < size; other++) {
+				EjbJndiName otherName = (EjbJndiName) vector.elementAt(other);
+				error = isClash(ejbDescriptor, otherName.getEjbDescriptor());
+			}
+			if (error) {
+				ejbJndiName.setStatus(128);
+				countErrors++;
+			} else {
 				ejbJndiName.setStatus(64);
 			}
 		}
@@ -128,6 +135,19 @@
 		}
 	}
 
+	/**
+	 * True when the descriptors are two different beans of the same kind with equal JNDI names.
+	 * Beans are told apart by identity, so a bean never clashes with itself, however many entries
+	 * wrap it.
+	 */
+	private static boolean isClash(EjbDescriptor ejbDesc1,
+																 EjbDescriptor ejbDesc2) {
+
+		return ejbDesc1.getJndiName().equals(ejbDesc2.getJndiName())
+				&& ejbDesc1 != ejbDesc2
+				&& needsCheck(ejbDesc1, ejbDesc2);
+	}
+
 	public String getTagName() {
 		return TAGNAME;
 	}
